A coupon row writes the coupon's full content every time the row is fully rewritten. The coupon list shows long content in a shortened form that the user can expand, but the row knows nothing about that text, so any full rewrite of the same coupon puts the long version back. Let the list tell a row which text to show for its current coupon, and keep that text through later rewrites. It must never carry over to a different coupon, and rows whose list supplies no such text must look as they do today.

In bindViews, whenever the dirty flags contain VALUE or ALL, tvContent receives data.getContent(), or null when there is no coupon. That is the only source of content text the binding has. The user coupon screen works differently: it assigns its own shortened or full string straight to the public tvContent view and toggles between the two on a tap. So two writers share one view, and the binding is unaware of the other one.

The weakness appears when the row is fully rewritten while its coupon stays the same. Take a coupon whose content is "Valid for orders over 100 until Sunday" and a list that displays "Valid for orders over 100…". Under the present lines an invalidation that sets ALL leads to setText with the coupon's own content, and the row jumps to the long sentence, while the shrink icon, which this block does not touch, probably still shows the shortened state. With the new lines, a list that has handed over the shorter string sees that string written again.

I want the binding to remember the replacement text, so I add setContentText, which stores it and writes it to the view at once. Writing immediately matters because a tap on the row should take effect without waiting for another bind. If a bind happens to be pending, it goes through the same contentFor helper and arrives at the same text, so the order of the two does not matter. Passing null returns the row to the coupon's own content.

The main risk is recycling: a row is reused for another coupon, and a remembered string must not follow it there. The obvious answer is to clear the text in a data setter, but the base class may well have other ways to set its value, such as the generic variable route of data binding, and those would skip the clearing. Instead I store the coupon the text was given for and compare it with the coupon that bindViews receives. Whatever path brought the new coupon in, a mismatch shows that coupon's own content, and bindViews also forgets the old text and its owner so the row does not hold on to a coupon it no longer displays.

The comparison is by identity. If the list reloads and creates a fresh view model for the same coupon, the row starts again from the full content and the list has to supply its text anew. That seems right, since the reloaded content may differ and a string shortened from the old content would then be wrong. A row with no coupon has nothing to replace, so a text supplied at that moment is dropped, and tvContent stays empty just as the present expression gives null for it.

I considered having the binding do the shortening itself, or accept a callback that does it. Measuring the text depends on a width, a paint and a layout that the screen already chooses, and the expanded or collapsed state belongs to the screen too. A callback that always shortens would collapse a row the user had just expanded. Holding the finished text covers both states: the screen passes the short string when collapsed, and null or the full string when expanded.

Existing callers are unaffected until they opt in. tvContent remains public, so assigning to it directly still works, and with no replacement stored contentFor returns exactly what the present expression does. The price line and the use button keep their expressions. The two styles should not be mixed in one list, though: after setContentText, a string assigned directly to the view is lost at the next full rewrite, so I say that in the method's comment. The comment at the top of the file also needs a sentence about the replacement.

A test should set a coupon, supply a short text, force a full invalidation and bind, and expect the short text to survive. It should then set a second coupon, bind, and expect that coupon's own content, and going back to the first coupon after that bind should show its full content again. Two more cases are worth pinning: null restores the coupon's content immediately, and a text supplied before any coupon is set does not appear once one arrives.

@@ -4,7 +4,8 @@
  * which calls bindViews with flags saying what changed. A new coupon or a full invalidation
  * rewrites the price, content and use button, while a change reported through changeOf only
  * reapplies the root's selected state. The constructor ends with invalidateAll, so the first bind
- * writes every view even before a coupon is set.
+ * writes every view even before a coupon is set. A list that shows the content in another form,
+ * such as shortened, hands that text to setContentText, and rewrites of the same coupon keep it.
  */
 package unnamed;
 
@@ -52,6 +53,18 @@
   @NonNull
   private final android.widget.LinearLayout rootLayout;
 
+  /**
+   * The text shown in place of the content of contentTextOwner, or null when there is none.
+   */
+  @Nullable
+  private CharSequence contentText;
+
+  /**
+   * The coupon contentText was given for. Any other coupon shows its own content.
+   */
+  @Nullable
+  private CouponViewModel contentTextOwner;
+
   public CouponListItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, CouponViewModel.class, null);
     final Object[] bindings = mapBindings(bindingComponent, root, 5, null, viewIdMap);
@@ -75,6 +88,27 @@
   }
 
   /**
+   * Shows the given text in place of the current coupon's content, at once and on every later
+   * rewrite of that coupon; null goes back to the content itself. The text is dropped when another
+   * coupon is bound, and ignored when there is no coupon. A text set directly on tvContent is not
+   * remembered.
+   */
+  public void setContentText(@Nullable CharSequence text) {
+    final CouponViewModel data = getData();
+    this.contentText = data != null ? text : null;
+    this.contentTextOwner = this.contentText != null ? data : null;
+    android.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, contentFor(data));
+  }
+
+  @Nullable
+  private CharSequence contentFor(@Nullable CouponViewModel data) {
+    if (data == null) {
+      return null;
+    }
+    return data == this.contentTextOwner ? this.contentText : data.getContent();
+  }
+
+  /**
    * Any change of the coupon is one of its selected state and only touches the selected look, so the
    * content text, which the list may have shortened, is kept.
    */
@@ -87,7 +121,12 @@
   protected void bindViews(@Nullable CouponViewModel data, long dirtyFlags) {
     if ((dirtyFlags & (VALUE | ALL)) != 0) {
       android.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, data != null ? data.getPrice() : null);
-      android.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, data != null ? data.getContent() : null);
+      // The row may have been reused, and a text given for the previous coupon must not follow it.
+      if (data != this.contentTextOwner) {
+        this.contentText = null;
+        this.contentTextOwner = null;
+      }
+      android.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, contentFor(data));
       // With no coupon, or one that is not available, the button shows the unavailable label and
       // is disabled; only an available coupon gets the other label and an enabled button.
       android.databinding.adapters.TextViewBindingAdapter.setText(this.tvUse, data != null && data.isAvailable() ? "去使用" : "不可用");
